The phasing ability schedules a fresh surface check on every single player tick while Phase is active. Several checks are pending at once, and the leftover ones keep firing after the phase has already ended. Each one can switch the player back to survival again, resync the variables and restart the cooldown. The check also looks at the column where the player stood when it was scheduled, not where they are when it runs, and it picks the wrong column at negative coordinates. I want one pending check per player that judges the player's current position correctly and does nothing once Phase is off.

Today the tick handler runs on the END phase. Whenever the entity has no COOLDOWN effect and its Phase variable is true, it puts the player into GameType.SPECTATOR and calls MyheroblocksMod.queueServerWork(10, ...). Nothing stops this from happening again on the next tick, so a player who keeps phasing for ten ticks has about ten lambdas waiting. Each lambda tests entity.m_20186_() against the MOTION_BLOCKING_NO_LEAVES height at (int) x and (int) z. If the entity is higher, it sets survival, writes Phase = false, syncs, and applies COOLDOWN for 100 ticks at amplifier 1.

The first lambda that succeeds ends the phase. The rest are already queued, though, and none of them checks Phase again. So each later lambda that finds the player above the surface repeats the whole ending: it sets the game mode again, writes and syncs the capability again, and applies a fresh 100-tick COOLDOWN. That refresh pushes the end of the cooldown back by up to about nine ticks. It also sends a sync packet per stale task. The comment in the method already admits this. I want to remove the behaviour, not just describe it.

The second weakness is in which column gets sampled. The lambda captures the x and z that were passed when it was queued. The player can move a long way in ten ticks, and a spectator moving through terrain usually does, so the check judges a spot the player has left. The cast (int) also truncates toward zero. For a player standing still at x = -3.7, z = 5.2, the check samples column (-3, 5) even though the player is in column (-4, 5). Near a cliff edge, that can end the phase inside a wall or keep it going over open air.

For the pile-up I keep a set of entities that already have a check waiting. The tick handler still applies spectator mode on every qualifying tick, which is harmless and keeps today's behaviour. It only queues work when adding the entity to the set succeeds. The lambda removes the entity first thing, so the next tick may schedule a new check if the phase continues. I keep the set as a synchronized, weakly keyed set built from WeakHashMap. That way a player who disconnects while a check waits is not kept alive by it. Entity does not override equals, so entries are per instance, which is what I want. A respawned player object gets its own entry. I chose this over storing a pending flag in PlayerVariables because that would change synced and saved data. A static set touches nothing persistent.

Inside the lambda I read Phase again, using the same capability lookup the tick handler uses. If Phase is false, the lambda returns without doing anything. This covers any case where something else has ended the phase in the meantime. I deliberately do not add a COOLDOWN check there. If COOLDOWN were active while Phase is still true, skipping the ending would leave the player stuck in spectator, and today's lambda would still end the phase in that case.

For the position, the lambda reads entity.m_20185_() and entity.m_20189_() when it runs and floors them with Math.floor before the int cast. For the standing player at -3.7, 5.2, the check now samples (-4, 5). Take a player queued at x = 2.5 who drifts to x = 9.1 by the time the check runs: the old lambda samples column 2 and the new one samples column 9. The public execute(world, x, z, entity) keeps its signature so any outside caller still compiles. Its x and z are now unused, and the header comment speaks only of the entity's current position.

I also rewrite the header comment and the two inline comments that described the old queuing and truncation, since both would otherwise be false. The new imports are java.util.Collections, Set and WeakHashMap.

A test should hold Phase true for twenty ticks and assert that at most one check is pending at any tick. It should assert that COOLDOWN is applied exactly once, with its duration counted from that single ending. It should also place a player at a negative fractional x beside a height change, confirm the floored column is the one sampled, and move the player between queue and check to confirm the later position decides the result.

@@ -1,10 +1,15 @@
 /*
  * Runs the phase effect on every player tick. While the Phase player variable is set and the
- * entity lacks the COOLDOWN effect, the player is given GameType.SPECTATOR and a check is queued
- * for 10 later. If the entity then stands above the surface column, it gets GameType.SURVIVAL,
+ * entity lacks the COOLDOWN effect, the player is given GameType.SPECTATOR and, unless one is
+ * already waiting, a single check is queued for 10 later. If Phase is still set then and the
+ * entity stands above the surface column at its current position, it gets GameType.SURVIVAL,
  * Phase is cleared and synced, and COOLDOWN is applied for 100 at amplifier 1.
  */
 package net.mcreator.myheroblocks.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +30,10 @@
 
 @Mod.EventBusSubscriber
 public class PermeationphaseProcedure {
+	// Entities that already have a surface check waiting. Held weakly so a player who leaves
+	// while a check is pending does not stay referenced.
+	private static final Set<Entity> PENDING_CHECKS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the work runs once per player tick rather than twice.
@@ -46,14 +55,23 @@
 				&& (entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyheroblocksModVariables.PlayerVariables())).Phase) {
 			if (entity instanceof ServerPlayer _player)
 				_player.m_143403_(GameType.SPECTATOR);
-			// While the conditions hold, a new task is queued on every tick, so several checks can
-			// be pending at once. Tasks queued earlier still run and repeat the check after Phase
-			// is cleared.
+			// At most one check is pending per entity. Ticks that arrive while a check is waiting
+			// only keep the spectator mode applied.
+			if (!PENDING_CHECKS.add(entity))
+				return;
 			MyheroblocksMod.queueServerWork(10, () -> {
-				// x and z are the values captured when the task was queued, and (int) truncates
-				// toward zero, so x = -3.7 samples column -3, not -4. The entity must be strictly
-				// higher than the MOTION_BLOCKING_NO_LEAVES height there.
-				if (entity.m_20186_() > world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z)) {
+				PENDING_CHECKS.remove(entity);
+				// Phase may have been cleared while the check was waiting; then there is nothing
+				// left to end.
+				if (!(entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyheroblocksModVariables.PlayerVariables())).Phase)
+					return;
+				// The surface is sampled at the entity's position when the check runs, not at the x
+				// and z passed in when it was queued. Math.floor picks the block column the entity is
+				// actually in, so x = -3.7 samples column -4. The entity must be strictly higher than
+				// the MOTION_BLOCKING_NO_LEAVES height there.
+				int _checkX = (int) Math.floor(entity.m_20185_());
+				int _checkZ = (int) Math.floor(entity.m_20189_());
+				if (entity.m_20186_() > world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, _checkX, _checkZ)) {
 					if (entity instanceof ServerPlayer _player)
 						_player.m_143403_(GameType.SURVIVAL);
 					{
